The quest board can only be used with the mouse. Each of the six quest cards reacts only to a click, and the number keys do nothing on this screen. Players who open the board often just want to pick the one or two quests on offer, so a keyboard shortcut would help. Pressing 1 to 6, on the main row or the keypad, should pick the card with that number, exactly as clicking it would. A hidden card must stay unusable, and a number key for a hidden card should fall through to the normal key handling.

Today each of the six quest cards is an ImageButton built in init. Each one has its own click lambda. The lambda first evaluates the card's display procedure against the player: ARQuestdisplay1Procedure for the first card, then Arquestdisplay2Procedure through Arquestdisplay6Procedure. Only when that procedure returns true does it send an AecoraReputationGUIButtonMessage with the card's index (0 to 5) and the menu's x, y, z to the server, and then call AecoraReputationGUIButtonMessage.handleButtonAction locally with the same arguments. The same four lines are repeated six times, with only the procedure and the index changing.

keyPressed knows about one key only. Escape closes the container through the local player and returns true. Every other key, including the digits, goes straight to super.keyPressed. So the only way to take a quest is to aim the mouse at a card. That is awkward on this screen, because cards share slots: card 0 and card 2 sit two pixels apart on the left, cards 1 and 3 share the right slot, and cards 4 and 5 are centred. Which card is under the cursor depends on which procedures are true at that moment.

What I want is for the keys 1 to 6 to act as the six cards. Key 1 acts as the first card (index 0), key 6 as the wide card (index 5). A key does something only when its card's procedure says the card is shown, which is the same rule the click lambdas use. I also want the keypad digits to behave the same way, because some players use them.

The obvious quick route would be to have keyPressed look up the button and call its onPress, reusing each lambda as it is. I prefer to pull the activation into one place instead. A private isCardShown(int index) maps the index to its display procedure with a switch. A private activateCard(int index) checks isCardShown, then sends the message and runs handleButtonAction. Each click lambda then becomes a single activateCard call with its index.

This way the click path and the key path cannot drift apart. The rule "only act when the procedure is true" and the pairing of index to procedure live in one switch rather than in six lambdas plus a keyboard table. The message and the local call keep exactly the same arguments as before: the index, then x, y, z from the fields copied out of the menu. The server sees no difference between a click and a key.

Mapping keys to cards is a small static helper, cardForKey. It relies on GLFW_KEY_1 to GLFW_KEY_6 being consecutive codes, and likewise GLFW_KEY_KP_1 to GLFW_KEY_KP_6. Subtracting the base code gives the index. Any other key gives -1. A second helper, cardButton, returns the ImageButton field for an index, so the key path can play the same click sound a mouse press would. AbstractWidget.playDownSound is public and takes the SoundManager from this.minecraft.getSoundManager(), so no new import is needed.

In keyPressed, Escape is still checked first and behaves exactly as before. After it, I compute the card for the key. If the index is valid and isCardShown is true, the handler plays the sound, calls activateCard and returns true. If the key is not a digit 1 to 6, or its card is hidden, control reaches super.keyPressed just as it does today. A player pressing 3 while quest 3 is not on offer therefore gets the same default handling as now; the key is not silently swallowed.

For overlapping cards, the keyboard is actually more predictable than the mouse. Key 1 always means index 0 and key 3 always means index 2, even though those two cards occupy nearly the same rectangle. Each key consults only its own procedure, so when both procedures are true both keys work. That is not possible by clicking, where the card added first takes the click even though the later card is drawn on top.

I check the procedure rather than the button's visible flag. render sets visible from the same procedures each frame, so the two normally agree. But the click lambdas have always re-evaluated the procedure at the moment of action, and the key path should follow the same rule rather than a value cached from the last frame. activateCard checks the procedure once more after keyPressed has checked it. That is harmless, and it keeps activateCard safe for the click lambdas, which have no earlier check.

Modifiers are ignored: Shift+1 picks the first card just as 1 does. I think that is the least surprising choice for a screen with no text fields. I also expect the menu to have no item slots, so the usual container use of the digits for hotbar swaps probably has nothing to act on here. That still has to be checked against the menu class. If it ever gains slots, a hidden card's digit would still reach super and keep that behaviour.

Two examples. Suppose only quest 1 is on offer and the player presses the main-row 1, GLFW code 49. Today keyPressed compares 49 with Escape, fails, and hands the key to super.keyPressed; nothing quest-related happens. With the new lines, cardForKey(49) returns 0 and ARQuestdisplay1Procedure is true. The first card's button plays its click sound, a message with index 0 and the menu's x, y, z goes to the server, handleButtonAction runs locally with the same values, and the method returns true.

Now suppose quest 4 is not on offer and the player presses keypad 4, code 324. cardForKey returns 3, Arquestdisplay4Procedure returns false, nothing is sent, and the key reaches super.keyPressed exactly as it does today. Clicking a card keeps its current result: the lambda calls activateCard with the same index, which checks the same procedure and does the same two things in the same order.

Several comments have to follow. The class header describes clicking as the only way to act on a card, so it should mention the number keys. The comment in keyPressed says every other key goes to the default handling, which would become false. The comment in init says the click handler itself checks the procedure and sends the message, and it should now point to the shared method. Field names, the guistate keys, the widget order and all drawing stay as they are, so screen registration and anything reading guistate from the menu are unaffected.

A test should open the board with a known set of quests on offer and check several things. Pressing 1 when only quest 1 is available should produce the same action as clicking card 0. Pressing a digit for a hidden card should do nothing quest-related. Keypad digits should behave like main-row digits. Escape should still close the screen. The existing check that the opened screen is this screen class still holds, since construction and registration do not change.

@@ -4,8 +4,9 @@
  * and a portrait, renderLabels draws the text of every quest whose procedure returns true, and
  * each card button draws itself only under the same condition. Clicking a shown card sends a
  * button message with that card's index (0–5) and the menu's x, y, z to the server, then runs the
- * same handler locally. The cards are built in init, stored in the shared guistate map under fixed
- * keys and added as widgets.
+ * same handler locally. The number keys 1 to 6, on the main row or the keypad, pick the shown card
+ * with that number in the same way. The cards are built in init, stored in the shared guistate map
+ * under fixed keys and added as widgets.
  */
 package net.nordatec.echoescore.client.gui;
 
@@ -121,13 +122,76 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape closes the container through the local player
-		// and reports the key as handled, and every other key goes to the default handling.
+		// Escape closes the container through the local player and reports the key as handled.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 6 pick the card with that number as if it had been clicked,
+		// including the click sound. A key whose card is hidden is not consumed.
+		int card = cardForKey(key);
+		if (card >= 0 && isCardShown(card)) {
+			cardButton(card).playDownSound(this.minecraft.getSoundManager());
+			activateCard(card);
+			return true;
+		}
+		// Every other key goes to the default handling.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the main-row keys 1 to 6 and the keypad keys 1 to 6 to the card indices 0 to 5, and
+	 * every other key to -1.
+	 */
+	private static int cardForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Evaluates the display procedure paired with the card index against the player, so it is
+	 * true exactly when that card is drawn.
+	 */
+	private boolean isCardShown(int index) {
+		return switch (index) {
+			case 0 -> ARQuestdisplay1Procedure.execute(entity);
+			case 1 -> Arquestdisplay2Procedure.execute(entity);
+			case 2 -> Arquestdisplay3Procedure.execute(entity);
+			case 3 -> Arquestdisplay4Procedure.execute(entity);
+			case 4 -> Arquestdisplay5Procedure.execute(entity);
+			case 5 -> Arquestdisplay6Procedure.execute(entity);
+			default -> false;
+		};
+	}
+
+	/**
+	 * Returns the button for the card index, or null for an index outside 0 to 5.
+	 */
+	private ImageButton cardButton(int index) {
+		return switch (index) {
+			case 0 -> imagebutton_blank_card_empty;
+			case 1 -> imagebutton_blank_card_empty1;
+			case 2 -> imagebutton_blank_card_empty2;
+			case 3 -> imagebutton_blank_card_empty3;
+			case 4 -> imagebutton_blank_card_empty4;
+			case 5 -> imagebutton_blank_card_empty5;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Acts on the card index only while its procedure shows it: the index and the menu's x, y, z
+	 * are sent to the server and handleButtonAction runs locally with the same arguments. Mouse
+	 * clicks and number keys both come through here.
+	 */
+	private void activateCard(int index) {
+		if (!isCardShown(index))
+			return;
+		PacketDistributor.sendToServer(new AecoraReputationGUIButtonMessage(index, x, y, z));
+		AecoraReputationGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -204,15 +268,12 @@
 		// super.init computes leftPos and topPos from imageWidth and imageHeight, so every button
 		// must be created after this call or it would be placed from stale values.
 		super.init();
-		// Each card is a 100x160 ImageButton whose click handler checks the same procedure as its
-		// drawing. When the procedure is true, it sends the indexed message to the server and also
-		// runs handleButtonAction locally with identical arguments, so the action happens on both
-		// sides.
+		// Each card is a 100x160 ImageButton whose click handler calls activateCard with its
+		// index, which checks the same procedure as the drawing. When the procedure is true, the
+		// indexed message goes to the server and handleButtonAction also runs locally with
+		// identical arguments, so the action happens on both sides.
 		this.imagebutton_blank_card_empty = new ImageButton(this.leftPos + 27, this.topPos + 16, 100, 160, new WidgetSprites(ResourceLocation.parse("echoes_core:textures/screens/blank_card_empty.png"), ResourceLocation.parse("echoes_core:textures/screens/blank_card.png")), e -> {
-			if (ARQuestdisplay1Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AecoraReputationGUIButtonMessage(0, x, y, z));
-				AecoraReputationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			activateCard(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -226,10 +287,7 @@
 		this.addRenderableWidget(imagebutton_blank_card_empty);
 		// Card 1 sits on the right at leftPos + 123, one pixel higher than card 0.
 		this.imagebutton_blank_card_empty1 = new ImageButton(this.leftPos + 123, this.topPos + 15, 100, 160, new WidgetSprites(ResourceLocation.parse("echoes_core:textures/screens/blank_card_empty.png"), ResourceLocation.parse("echoes_core:textures/screens/blank_card.png")), e -> {
-			if (Arquestdisplay2Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AecoraReputationGUIButtonMessage(1, x, y, z));
-				AecoraReputationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			activateCard(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -242,10 +300,7 @@
 		// Card 2 sits two pixels left of card 0 and shares the left slot with it, so which card
 		// shows depends only on procedures 1 and 3.
 		this.imagebutton_blank_card_empty2 = new ImageButton(this.leftPos + 25, this.topPos + 16, 100, 160, new WidgetSprites(ResourceLocation.parse("echoes_core:textures/screens/blank_card_empty.png"), ResourceLocation.parse("echoes_core:textures/screens/blank_card.png")), e -> {
-			if (Arquestdisplay3Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AecoraReputationGUIButtonMessage(2, x, y, z));
-				AecoraReputationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			activateCard(2);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -257,10 +312,7 @@
 		this.addRenderableWidget(imagebutton_blank_card_empty2);
 		// Card 3 sits at leftPos + 125 and shares the right slot with card 1.
 		this.imagebutton_blank_card_empty3 = new ImageButton(this.leftPos + 125, this.topPos + 16, 100, 160, new WidgetSprites(ResourceLocation.parse("echoes_core:textures/screens/blank_card_empty.png"), ResourceLocation.parse("echoes_core:textures/screens/blank_card.png")), e -> {
-			if (Arquestdisplay4Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AecoraReputationGUIButtonMessage(3, x, y, z));
-				AecoraReputationGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			activateCard(3);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -272,10 +324,7 @@
 		this.addRenderableWidget(imagebutton_blank_card_empty3);
 		// Card 4 is centred in the panel at leftPos + 71.
 		this.imagebutton_blank_card_empty4 = new ImageButton(this.leftPos + 71, this.topPos + 15, 100, 160, new WidgetSprites(ResourceLocation.parse("echoes_core:textures/screens/blank_card_empty.png"), ResourceLocation.parse("echoes_core:textures/screens/blank_card.png")), e -> {
-			if (Arquestdisplay5Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AecoraReputationGUIButtonMessage(4, x, y, z));
-				AecoraReputationGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			activateCard(4);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -288,10 +337,7 @@
 		// Card 5 is the only wide card: a 160x160 button with its own wide textures, spanning x
 		// 70–230 relative to the panel and covering both columns.
 		this.imagebutton_blank_card_empty5 = new ImageButton(this.leftPos + 70, this.topPos + 15, 160, 160, new WidgetSprites(ResourceLocation.parse("echoes_core:textures/screens/blank_card_wide_empty.png"), ResourceLocation.parse("echoes_core:textures/screens/blank_card_wide.png")), e -> {
-			if (Arquestdisplay6Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AecoraReputationGUIButtonMessage(5, x, y, z));
-				AecoraReputationGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			activateCard(5);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
